Signing in with Google or Twitter crashes the app when the provider leaves out some profile data. A Google account without a profile photo causes this, and so does a Twitter account that returns no email. Missing photos should register with an empty image. A missing name or email should show an error message instead of crashing.

The Google path crashes today. In handleSignInResult the image is built with Objects.requireNonNull(acct.getPhotoUrl()). Any Google account that has no profile photo throws NullPointerException right there, inside onActivityResult, while the progress dialog is still showing. The old comment on the method also says that null names or emails reach registerUserProcess and are rejected the same way. The Twitter path has the matching problem. user.email is passed straight to initRegister, and Twitter leaves that field null when no email is available. The same rejection then crashes the app, before the session-clearing code after it ever runs. profileImageUrl.replace would also throw if the image URL were null.

The photo is optional, so an empty string is a fair value to send as social_image. I could replace requireNonNull in registerUserProcess with defaults, but that would send empty names and emails to the server, and the server probably keys accounts on email. So I keep registerUserProcess strict. Each provider callback now checks the name and email itself. If either is missing, the user sees an error toast and no registration starts. The photo and avatar URL fall back to "".

On the Google side, the null-account case is covered by the same name and email check. The dialog.dismiss() after the branch still runs on every success path. On the Twitter side, the cookie and session clearing stays after the check, so it runs whether or not registration starts. That way the next attempt goes through authorize() again, and I have to update its comment to say this. A test should cover three cases: a Google result with a null photo URL still registers, one with a null email shows the toast, and a Twitter user with a null email never calls initRegister.

Here are two examples. A Google account with name "Ann", an email and no photo currently throws in requireNonNull. With the change it registers with social_image "". A Twitter user whose email is null currently crashes inside registration. With the change a toast appears and the active session is still cleared.

@@ -309,14 +309,20 @@
                     );
                     // Dropping the "_normal" size suffix asks for the full-size avatar; for
                     // example ".../abc_normal.jpg" becomes ".../abc.jpg".
-                    String img = profileImageUrl.replace("_normal", "");
+                    String img = profileImageUrl != null ? profileImageUrl.replace("_normal", "") : "";
                     String uname = user.screenName;
                     String email = user.email;
                     Log.e("iiiResult...", "Name: " + uname + ", email: " + email + ", Image: ");
-                    initRegister("twitter", uname, email, "", img);
-                    // After registration is started, web session cookies and the active Twitter
-                    // session are cleared, so the next twitterLogin goes through authorize() again
-                    // instead of taking the already-authenticated branch.
+                    // Twitter leaves email null when none is available; registerUserProcess
+                    // rejects null values, so that case only shows a toast.
+                    if (uname != null && email != null) {
+                        initRegister("twitter", uname, email, "", img);
+                    } else {
+                        TastyToast.makeText(SocialLoginActivity.this, "Unable to read your Twitter email. Please try again. ", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    }
+                    // Whether or not registration is started, web session cookies and the active
+                    // Twitter session are cleared, so the next twitterLogin goes through
+                    // authorize() again instead of taking the already-authenticated branch.
                     CookieSyncManager.createInstance(SocialLoginActivity.this);
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.removeSessionCookie();
@@ -465,9 +471,8 @@
 
     /**
      * The progress dialog is dismissed on both the success and failure branches. On success, an
-     * account without a photo URL makes requireNonNull throw NullPointerException before
-     * registration; a null account yields null values, which registerUserProcess rejects the same
-     * way.
+     * account without a photo URL registers with an empty image; a null account or a missing name
+     * or email shows an error toast instead, because registerUserProcess rejects null values.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Dialog dialog = CustomDialog.showProgressDialog(SocialLoginActivity.this);
@@ -478,11 +483,15 @@
 
             GoogleSignInAccount acct = result.getSignInAccount();
             String uname = acct != null ? acct.getDisplayName() : null;
-            String image = acct != null ? Objects.requireNonNull(acct.getPhotoUrl()).toString() : null;
+            String image = (acct != null && acct.getPhotoUrl() != null) ? acct.getPhotoUrl().toString() : "";
             String email = acct != null ? acct.getEmail() : null;
 
             Log.e("iiiResult...", "Name: " + uname + ", email: " + email + ", Image: ");
-            initRegister("google", uname, email, "", image);
+            if (uname != null && email != null) {
+                initRegister("google", uname, email, "", image);
+            } else {
+                TastyToast.makeText(SocialLoginActivity.this, "Unable to read your Google account details", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            }
             dialog.dismiss();
 
         } else {
